In IndentDetailTest, every use of a row's swipe action spells out the same row lookup twice, once to swipe and once to click. The two can drift apart unnoticed. State each row once per action, with the tests checking exactly what they check today.

The edit test reaches a row action in three places: llEdit on the first row of recycler_view, llEdit on the first row of rvEditIndentItemDetail, and llDelete on its second row. Each time it calls swipe on a row and then click on a row, and both calls repeat the same activity, list id and index. Nothing ties the two lookups together. If someone changes the index in the swipe and forgets the click, the test swipes one row and clicks in another, and the code still reads as plausible.

I want one private helper next to row that takes the activity, the list, the index and the action id, and does the swipe followed by the click. The obvious shortcut is to fetch the row once, keep it in a val and use it for both calls. I avoid that because the present lines look the row up again after the swipe, and the list may probably rebind or replace the child when it is swiped. Keeping the second getChildAt inside the helper preserves that behaviour, and its comment says why the lookup is repeated.

For the delete, the present lines evaluate row(e, R.id.rvEditIndentItemDetail, 1) for the swipe, evaluate it again for the click, and then click R.id.llDelete. With the helper, the call passes e, R.id.rvEditIndentItemDetail, 1 and R.id.llDelete once, and the same two lookups and the same click follow in the same order. The first step works the same way with d, R.id.recycler_view, 0 and R.id.llEdit, so nextStartedActivity is still read only after the click has finished.

No assertion or expected value has to move, and the existing checks after each action already pin the outcome: the item name on the edit screen, the dialog read after the second edit click, and the single remaining row after the delete. The one difference a reader meets is in a failure: the stack trace gains a frame for the helper, with the calling test line directly beneath it. A missing row still fails at the lookup or at its first use, as it does now.

@@ -91,6 +91,16 @@
      */
     private fun row(a: Activity, list: Int, n: Int): View = a.findViewById<RecyclerView>(list).getChildAt(n)
 
+    /**
+     * Swipes the nth laid-out row, then clicks the action with the given id in it. The row is
+     * looked up again after the swipe, so the click goes to the view the list holds by then and
+     * not to one kept from before.
+     */
+    private fun swipeAndClick(a: Activity, list: Int, n: Int, action: Int) {
+        swipe(row(a, list, n))
+        click(row(a, list, n), action)
+    }
+
     @Test
     fun detailShowsIndentAndApprovesWithRemarks() {
         val a = detail("IND-26-002")
@@ -142,8 +152,7 @@
         val d = detail("IND-26-001")
         // Swiping reveals the row's edit action; Robolectric only records the started activity, so
         // the edit screen is built from that recorded intent.
-        swipe(row(d, R.id.recycler_view, 0))
-        click(row(d, R.id.recycler_view, 0), R.id.llEdit)
+        swipeAndClick(d, R.id.recycler_view, 0, R.id.llEdit)
         val e = Robolectric.buildActivity(EditIndentItemDetailActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
         settle()
         assertEquals("Portland Cement 50kg", text(e, R.id.txtIndentItemValue))
@@ -176,8 +185,7 @@
         assertEquals("Tejgaon Yard", text(row(e, R.id.rvEditIndentItemDetail, 1), R.id.txtIntputFlag))
         assertEquals("80.0 Bag", text(e, R.id.txtTransferQty))
 
-        swipe(row(e, R.id.rvEditIndentItemDetail, 0))
-        click(row(e, R.id.rvEditIndentItemDetail, 0), R.id.llEdit)
+        swipeAndClick(e, R.id.rvEditIndentItemDetail, 0, R.id.llEdit)
         val edit = ShadowDialog.getLatestDialog()
         val qty = edit.findViewById<EditText>(R.id.tvTransferQty)
         // Typing 80 is undone at once and the field shows 50.0, the line's current quantity; 20 is
@@ -190,9 +198,8 @@
         assertEquals("Transfer: 20.0 Bag", text(row(e, R.id.rvEditIndentItemDetail, 0), R.id.txtTransferQty))
         assertEquals("50.0 Bag", text(e, R.id.txtTransferQty))
 
-        swipe(row(e, R.id.rvEditIndentItemDetail, 1))
         // Deleting the added line of 30 leaves one line and a total of 20.
-        click(row(e, R.id.rvEditIndentItemDetail, 1), R.id.llDelete)
+        swipeAndClick(e, R.id.rvEditIndentItemDetail, 1, R.id.llDelete)
         assertEquals(1, e.findViewById<RecyclerView>(R.id.rvEditIndentItemDetail).childCount)
         assertEquals("20.0 Bag", text(e, R.id.txtTransferQty))
         // the purchase dialog offers what the transfers now leave of the indent's 200
